The home ad banner test claims that home shows the ad placed on the home page and not one placed elsewhere. Today it sets up a single arrangement, in which the home ad is the last one the ad service holds. A home page that ignored placement and took the last ad would still pass. Cover the opposite order as well, checking both the ad shown and the search its tap opens, so that the placement rule is really pinned down. Every check that exists today must stay.

The class comment promises two things: home shows the ad placed on the home page rather than one placed elsewhere, and tapping it opens the search that its link names. The only test gives the backend two ads, first "Coffee" placed on LIST and then "Fresh berries" placed on HOME. It waits until the banner state is a BannerToa, compares the name, taps the card and checks the search term.

The weakness is in that order. If home took the last ad without looking at its placement, the list of Coffee then Fresh berries would still give "Fresh berries", the name check would pass, and the tap would lead to "berries" as expected. The present data only rules out a home that takes the first ad, because that one would show "Coffee". So half of the claim in the comment is unproven.

The remedy is a second case with the home ad in front: "Fresh oranges" on HOME with the link search?query=oranges, followed by "Coffee" on LIST. A home that takes the last ad now shows "Coffee", and the comparison with "Fresh oranges" fails. A home that takes the first ad passes this case but still fails the existing one, where Coffee comes first. Only a choice by placement satisfies both, which is why I keep the original arrangement untouched instead of simply swapping its two ads.

I considered putting the home ad between two LIST ads in the one existing test. That would also catch both wrong choices with a single launch. I prefer two cases because each failure then says which order broke, and because the existing case keeps its exact data. The cost is a second sign-in and a second launch of home, which I accept for a test of the running app.

Copying the whole body for the second case would duplicate the sign-in, the image handling, the wait for the compose card and the intent checks. Instead I split the body into steps that both cases call. openHome takes the ads in order, signs the shopper in, stores the ads and returns the launched HomeActivity. assertBannerShows holds the checks on the banner's id, its state and the ad's name. assertCardOpensSearch holds the tap and the checks on the started activity. A small bannerOf finds the fragment by its tag, since both assertion steps need it.

The sequence inside a run stays as it is: sign-in comes first, then the ads, then the images are held back, and only then is home built. That order matters, since the ads have to be in place before home asks for them, and the existing comment explains that a failed image would drop the ad. openHome receives its ads as a vararg, and I turn that into a list before adding it, so the backend's ads property gets a list just as it does from listOf today.

I use oranges rather than berries in the second case so that its name and search term differ from those of the first. If anything survived from one test to the next, an old "Fresh berries" could not satisfy the new expectations. The backend is started per test instance and closed in tearDown, so its ads should not carry over. Whether the app keeps any static state between two sign-ins in the same class still has to be checked by running both cases together.

The new case should pin down the same facts as the old one: the banner sits in R.id.home_toa_banner, its ad is the home one, and its tap starts EspotSearchActivity with that ad's term. Checking the tap there is worthwhile too, because a banner could show the right name while its link came from another ad. Finally, the class comment should say that the order in which the ads come makes no difference, since that is now part of what the class proves.

@@ -26,8 +26,8 @@
 
 /**
  * Home's ad banner in the running app (its own component, the shopper signed in on the app's sign-in page):
- * home shows the ad that the ad service places on the home page (not one placed elsewhere), and the ad's
- * tap opens the search that its link names.
+ * home shows the ad that the ad service places on the home page (not one placed elsewhere, whichever of
+ * them comes first), and the ad's tap opens the search that its link names.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeAdBannerJobTest {
@@ -38,24 +38,49 @@
 
     @Test
     fun homeShowsTheAdPlacedOnHomeWhoseTapOpensItsLink() {
-        val app = RuntimeEnvironment.getApplication()
-        signInTheApp(app, backend)
-        backend.area(EngageEndpoints::class.java).ads += listOf(
+        val home = openHome(
             EngageEndpoints.Ad("LIST", "asset-list", "Coffee", nativeUrl = "search?query=coffee"),
             EngageEndpoints.Ad("HOME", "asset-home", "Fresh berries", nativeUrl = "search?query=berries")
         )
+        assertBannerShows(home, "Fresh berries")
+        assertCardOpensSearch(home, "berries")
+    }
+
+    @Test
+    fun homeShowsTheAdPlacedOnHomeWhenAnAdPlacedElsewhereComesAfterIt() {
+        val home = openHome(
+            EngageEndpoints.Ad("HOME", "asset-home", "Fresh oranges", nativeUrl = "search?query=oranges"),
+            EngageEndpoints.Ad("LIST", "asset-list", "Coffee", nativeUrl = "search?query=coffee")
+        )
+        assertBannerShows(home, "Fresh oranges")
+        assertCardOpensSearch(home, "oranges")
+    }
+
+    /** Home as the signed-in shopper opens it, while the ad service holds [ads] in the order given. */
+    private fun openHome(vararg ads: EngageEndpoints.Ad): HomeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        signInTheApp(app, backend)
+        backend.area(EngageEndpoints::class.java).ads += ads.toList()
 
         // This machine has no network: the ad's image stays on its way (a failed image would drop the ad, as the app means).
         imagesStayOnTheirWay(app)
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.buildHomeActivityIntent(app)).setup().get()
-        val banner = home.supportFragmentManager.findFragmentByTag(ToaHomeBannerFragment.FRAGMENT_TAG) as ToaHomeBannerFragment
+        return Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.buildHomeActivityIntent(app)).setup().get()
+    }
+
+    private fun bannerOf(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentByTag(ToaHomeBannerFragment.FRAGMENT_TAG) as ToaHomeBannerFragment
+
+    private fun assertBannerShows(home: HomeActivity, name: String) {
+        val banner = bannerOf(home)
         assertEquals(R.id.home_toa_banner, banner.id)
         awaitMain { banner.viewModel.bannerToaState.value is ToaBannerView.BannerToa }
-        assertEquals("Fresh berries", (banner.viewModel.bannerToaState.value as ToaBannerView.BannerToa).toa.name)
+        assertEquals(name, (banner.viewModel.bannerToaState.value as ToaBannerView.BannerToa).toa.name)
+    }
 
-        // The banner's card, tapped as its compose view reports it.
-        val root = (banner.requireView() as ViewGroup).getChildAt(0) as RootForTest
+    /** The banner's card, tapped as its compose view reports it, opens the search for [searchTerm]. */
+    private fun assertCardOpensSearch(home: HomeActivity, searchTerm: String) {
+        val root = (bannerOf(home).requireView() as ViewGroup).getChildAt(0) as RootForTest
         val card = { root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull { SemanticsActions.OnClick in it.config } }
         val deadline = System.currentTimeMillis() + 20_000
         while (card() == null && System.currentTimeMillis() < deadline) {
@@ -66,6 +91,6 @@
         card()!!.config[SemanticsActions.OnClick].action!!.invoke()
         val search = shadowOf(home).nextStartedActivity
         assertEquals(EspotSearchActivity::class.java.name, search.component?.className)
-        assertEquals("berries", search.getParcelableExtra<EspotSearchActivity.Args>(BaseSearchActivity.EXTRA_ARGS)?.searchTerm)
+        assertEquals(searchTerm, search.getParcelableExtra<EspotSearchActivity.Args>(BaseSearchActivity.EXTRA_ARGS)?.searchTerm)
     }
 }
